Error logs tell us only an exception's message, or its cause's message, and never where the failure happened. In development runs the Android log gets no stack trace, and test runs print one line with no frames. Errors logged with an exception should carry the full stack trace in both modes. The one-line text stays as it is, and calls without an exception are unchanged.

When `logError` gets an exception, it keeps only a single string taken from it. In TEST mode, `logForTestMode` prints a dated line ending in "Error message = " plus either `ex.getCause().getMessage()` or `ex.getMessage()`. In DEVELOPMENT mode, `Log.e` receives the formatted text built from the same expression. The exception object is dropped after that, so the type, the frames and any deeper causes are lost. Many errors end up with a message that says little or is null. An `IOException` with no message is one case, and a wrapper whose cause has no message is another. Then the log shows "Error message = null" and nothing more to go on.

The Android log API already accepts a throwable as a third argument and appends its full stack trace, causes included. In development the fix is to pass `ex` through in the branch that has an exception. In test mode the output goes to standard out, so after the existing line I call `ex.printStackTrace(System.out)`. Both use the same stream, so the trace follows its line in order. I keep the formatted one-line text exactly as it is, because people probably scan or grep for it. The stack trace is extra output and replaces nothing. I considered walking the cause chain myself to build a longer message. That would change the existing text and still leave out the frames, and the platform's own trace printing already handles the chain, including cycles.

The cause-or-own-message expression is written out in both places I am touching. I move it into a small private helper, `errorMessage`, that both places call. The rule, cause message if a cause exists and own message otherwise, stays identical. It now has one home, and the header comment stays accurate. The branches with no exception are left alone. A null or empty varargs array still prints the plain line in TEST mode. In DEVELOPMENT it still logs the "Exception e is null." text without a throwable. So calls such as `logError(TAG, "Image not present Button in  zip folder")` behave exactly as today. Info logging does not go through the exception path, so it is also unchanged.

Take `logError("XeroxCourier", "Error occurred", new IOException("boom"))`. In DEVELOPMENT it currently logs only "Error occurred  Error message = boom". Afterwards the text is the same, and the Android log appends "java.io.IOException: boom" followed by its "at ..." frames. In TEST mode the output is currently one line, "<date> - XeroxCourier - Error occurred  Error message = boom". Afterwards that same line is followed by the printed trace. For an exception wrapping `new RuntimeException((String) null)`, the line still reads "Error message = null", but the trace below it now shows both exception types and where each was thrown.

A test should set the mode to TEST and capture System.out. It should check three things: that the existing line is printed unchanged, that the next output starts with the exception's class name and message, and that calling without an exception prints only the single line. Checking `Log.e` in development needs the Android log to be mocked. That is probably already how the tests work, but I still need to confirm it.

@@ -51,8 +51,18 @@
         }else {
             System.out.println(String.format("%s - %s - %s  Error message = %s",
                     new Date().toString(),
-                    tag, msg, ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage()));
+                    tag, msg, errorMessage(ex)));
+            // Follow the line with the full trace so the failing frame is visible in test output.
+            ex.printStackTrace(System.out);
         }
+    }
+
+    /**
+     * Message reported for an exception: the cause's message when there is a cause, otherwise the
+     * exception's own message.
+     */
+    private static String errorMessage(Exception ex){
+        return ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage();
     }
 
     public static void logError(String tag, String msg, Exception... e){
@@ -72,7 +82,8 @@
                     // explicitly.
                     Log.e(tag, String.format("%s  Error message = %s  Exception e is null.  ", msg, ""));
                 } else{
-                    Log.e(tag, String.format("%s  Error message = %s", msg, ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage()));
+                    // Passing the exception lets the Android log append its stack trace.
+                    Log.e(tag, String.format("%s  Error message = %s", msg, errorMessage(ex)), ex);
                 }
                 break;
             default:
